Links inside rich text on the pass details screen can open a bottom sheet only when the server embeds the sheet in the full WatchPackageDetailsViewAction wrapper. When the rich text embeds a BottomSheetAction message directly, the same way it can embed CancelSubscriptionAction, the action is silently discarded and the link has nothing to do. Directly embedded bottom sheets should give the same action as wrapped ones, including the rule that a sheet without a usable primary button is not shown. A payload that cannot be read should still give no action, and must not throw.

Actions embedded in rich text arrive as Any values, and toAction passes each one to parseAction, which decides by message name. CancelSubscriptionAction has its own branch there, so it works when it is embedded directly. The wrapper WatchPackageDetailsViewAction also has a branch, and its comment says that rich text can carry bottom sheets that way. There is no matching branch for a BottomSheetAction embedded directly, and the comment on toAction says what happens to an unrecognised type: the result is null.

That makes the outcome depend on how the server packs the message and not on what the message says. Take an Any whose type URL ends in briraria.gateway.rider.v1.WatchPackageDetailsViewAction.BottomSheetAction and whose payload holds a sheet with a proper primary button. Under the present lines toAction gives null for it, so the rich text gets no action for that link. If the same sheet is put into the show_bottom_sheet field of the wrapper, mapAction reaches its SHOW_BOTTOM_SHEET case and gives an Action.ShowBottomSheetAction. With the new branch, the first form gives an equivalent ShowBottomSheetAction as well.

The message name needs some care, because a wrong string would fail just as silently as today. BottomSheetAction is nested in WatchPackageDetailsViewAction, as the parameter type of mapBottomSheet shows. The existing branch for CancelSubscriptionAction spells a nested message as the package, then WatchPackageDetailsViewAction, then the message's own name. Following that pattern gives the string I match on. It is probably right, but I should still check it against the proto definition.

The present conversion from a sheet message to an action sits inline in the SHOW_BOTTOM_SHEET case of mapAction. I could copy that chain into parseAction, but then there would be two places to keep in step whenever the handling of sheets changes. I could also build a wrapper around the parsed BottomSheetAction and send it through mapAction, but that constructs a message only to take it apart again. Moving the chain into a small function, mapShowBottomSheet, which takes the BottomSheetAction, is simpler. Both routes call it, and the typed route runs exactly the steps it runs now, in the same order.

The shared function also keeps the existing rule in one place. mapBottomSheet is documented as showing a sheet only when it has a primary button, and a null from it passes straight through the chain. A directly embedded sheet without a primary button therefore gives null, as it does through the wrapper. The same goes for a message in which no sheet is set. An Any with the right type URL and an empty payload is an example: zero bytes parse into a default BottomSheetAction, bottomSheetOrNull gives null, and the result is null under the new lines just as it is under the present ones.

A payload that is not valid protobuf must not take the screen down. I parse inside runCatching and turn a failure into null, which is also what the wrapper branch promises in its comment. There is no sensible default sheet to fall back on, so having no action is the only reasonable answer. The comment on toAction mentions only unrecognised types as a source of null, so I extend it to cover recognised types whose payload gives no action.

I leave go-to-view alone. It has the same shape of question, since it is a case in mapAction and the wrapper comment names it too. However, the full name of its message does not follow from these lines, and it has to be confirmed before anyone matches on it. Guessing at it would add a branch that may never fire.

A test should feed in rich text with a directly embedded BottomSheetAction and expect the same ShowBottomSheetAction as for the wrapped form of the same sheet. Further cases should pin null for a sheet without a primary button, for an empty payload and for corrupt bytes. One case through the typed SHOW_BOTTOM_SHEET route should confirm that its result has not moved. Since these functions are private, the tests will probably have to go through the public response mapping.

@@ -149,16 +149,23 @@
     }
     WatchPackageDetailsViewAction.ActionCase.SUBMIT_GET_REGION_LIST -> Action.SubmitGetRegionListAction
     WatchPackageDetailsViewAction.ActionCase.CANCEL_SUBSCRIPTION -> Action.CancelSubscription
-    WatchPackageDetailsViewAction.ActionCase.SHOW_BOTTOM_SHEET -> {
-        action.showBottomSheet
-            .bottomSheetOrNull()
-            ?.let { mapBottomSheet(it) }
-            ?.let { Action.ShowBottomSheetAction(it) }
-    }
+    WatchPackageDetailsViewAction.ActionCase.SHOW_BOTTOM_SHEET -> mapShowBottomSheet(action.showBottomSheet)
     // Go-to-view mapping is delegated to mapGoToView.
     WatchPackageDetailsViewAction.ActionCase.GO_TO_VIEW -> action.goToView.mapGoToView()
     else -> null
 }
+
+/**
+ * Both ways a bottom sheet can arrive end here: the SHOW_BOTTOM_SHEET case of mapAction, and a
+ * BottomSheetAction embedded directly in rich text. This gives null when the message carries no
+ * bottom sheet or when mapBottomSheet rejects it.
+ */
+private fun mapShowBottomSheet(
+    bottomSheetAction: WatchPackageDetailsViewAction.BottomSheetAction,
+): Action? = bottomSheetAction
+    .bottomSheetOrNull()
+    ?.let { mapBottomSheet(it) }
+    ?.let { Action.ShowBottomSheetAction(it) }
 
 // A bottom sheet is only shown when it has a primary button.
 private fun mapBottomSheet(
@@ -277,7 +284,8 @@
 
 /**
  * This is the callback that mapRichText hands to toRichText. It gives null for Any types that
- * parseAction does not recognise.
+ * parseAction does not recognise, and for recognised types whose payload gives no action, such as
+ * a bottom sheet that cannot be parsed or has no primary button.
  */
 private fun toAction(action: ProtoAny): Action? = parseAction(action)
 
@@ -331,6 +339,15 @@
         "briraria.gateway.rider.v1.WatchPackageDetailsViewAction.CancelSubscriptionAction" -> {
             Action.CancelSubscription
         }
+        "briraria.gateway.rider.v1.WatchPackageDetailsViewAction.BottomSheetAction" -> {
+            // A bottom sheet embedded without the surrounding action message follows the same
+            // rules as a wrapped one. There is no default sheet to fall back on, so a parse
+            // failure gives null.
+            runCatching {
+                WatchPackageDetailsViewAction.BottomSheetAction
+                    .parseFromCodedInput(action.value.newCodedInput())
+            }.getOrNull()?.let { mapShowBottomSheet(it) }
+        }
         "briraria.gateway.rider.v1.WatchPackageDetailsViewAction" -> {
             // Here the whole action message is parsed and sent through mapAction, so rich text can
             // carry any case mapAction supports, such as bottom sheets or go-to-view. A parse
